Adding or changing a customer field on the Customer_Lookup element means editing two separate places in step. One is a long switch that maps each Context Service data key to its element data. The other is a hand-written list of thirteen element data declarations whose descriptions repeat the same sentence. Nothing keeps the two in agreement, so a key could be declared and never written, or written and never declared.

The context fields should be described once, and both the declared element data and the runtime mapping should follow from that one description. Every name, description, declared order and written value must stay exactly as it is today.

Today the element handles the thirteen context fields twice. getElementData builds a literal array: three fixed entries for the customer id, the count and the search JSON, then thirteen entries, one for each context field. setElementData has a switch on elemData.getDataKey() with thirteen cases. Each case calls actionData.setElementData with one ELEMENT_DATA_CUSTOMER_CONTEXT_* constant and elemData.getDataValue().toString(), then breaks. The comment above the last case says a new customer field needs a case in the switch, a constant in ContextService and an entry in getElementData. That is the weakness: two of those three steps live in this class, far apart, and nothing checks that they agree.

The two lists already say the same thing. Each context description in getElementData reads "This is the " followed by the exact key that setElementData switches on, followed by " data element associated with the Customer." For the ZIP field, the key is "Context_ZIP", the description is "This is the Context_ZIP data element associated with the Customer." and the mapped constant is ELEMENT_DATA_CUSTOMER_CONTEXT_ZIP. I checked all thirteen pairs, and every description embeds the switch key unchanged. So the only real data is an ordered list of pairs, each pairing a Context Service key with an element data constant.

I will keep that list once, as a private static final map built in a static initializer. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap matters because getElementData's order is visible to whatever lists element data to the designer, and iteration must give the thirteen entries in today's order. The unmodifiable wrapper makes sure no code path can change the table after the class loads. The values are the same unqualified ELEMENT_DATA_CUSTOMER_CONTEXT_* constants the switch uses now. They come from the ContextService interface this class implements, so a static initializer can read them.

getElementData then builds a List of ElementData. It adds the three fixed entries first, with their present constants and description texts unchanged. It then loops over the map's entries and adds one ElementData per entry, with the entry's value as the name and a description built as "This is the " + key + " data element associated with the Customer.". It returns the list as an array. The result is still sixteen entries, and each name and description is character for character what the literal array produces today. I do not fold the three fixed entries into the table. They have hand-written descriptions, and populateElementData writes them unconditionally from the result rather than from a DataElement, so they do not fit the key-to-name shape.

setElementData becomes a lookup. It takes the data key, finds the element data name in the map, and writes elemData.getDataValue().toString() under that name if a name is found. The javadoc examples still hold. A key "Context_City" with value "Austin" finds ELEMENT_DATA_CUSTOMER_CONTEXT_CITY, which the existing comment says is context_city, and writes "Austin", just as the City case does now. A key "context_city" finds nothing in a case-sensitive HashMap lookup and writes nothing, just as it matches no case now. An unrelated key such as "Context_Preferred_Language" also finds nothing and has no effect, in both versions.

The null key needs care. Switching on a null String throws NullPointerException, and the javadoc says so. A plain LinkedHashMap.get(null) would quietly return null, so a DataElement with a null key would suddenly be skipped instead of aborting the action. That is a behaviour change nobody asked for. I will pass the key through Objects.requireNonNull before the lookup, so a null key still throws NullPointerException out of doAction as it does today. The javadoc will keep stating it. A null value behaves as before: getDataValue().toString() is still the call, so a matched key with a null value still throws NullPointerException and an unmatched key with a null value is ignored. In the present switch, toString is only reached inside a matching case, and the lookup version keeps that order because the write sits inside the found-name branch.

Another approach the code suggests is to keep the switch and derive only getElementData from some list. That still leaves two sources of truth, because the case labels would still be separate literals. I could also derive the element data name from the key by lowercasing it, since the javadoc shows "Context_City" becoming context_city. But that relies on how the ContextService constants happen to be spelled, which is defined elsewhere and only probably follows that rule. Lowercasing would also quietly change the written name if any constant departs from it. An explicit map that points at the constants is safer.

A few comments have to follow the code. The header comment says setElementData maps each DataElement to its context_* key. It should now say the key is looked up in the one table that also supplies getElementData's context entries. The comment inside getElementData gains a note that the context descriptions come from the same table. The note above the last switch case, about adding a case, a constant and a getElementData entry, disappears with the switch. The rule it stated is replaced by a comment on the map: a new field needs one entry there plus its constant in ContextService. The comment in populateElementData's loop, that elements with unlisted keys add nothing, stays true unchanged.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and Objects, all from java.util. I keep them sorted among the existing Iterator and Set imports. The file declares collection types with explicit generic arguments, as in Set<DataElement> and Iterator<DataElement>, so I will write the new ones the same way rather than using the diamond.

Callers see no difference. getSettings, doAction, newUtil and populateElementData's three unconditional writes stay as they are. The public constants and the element name are unchanged. The declared element data array has the same length, order, names and descriptions. For any DataElement set from the util, the same element data ends up written with the same values, and the same exceptions escape in the same cases.

A test should pin the equivalence directly. Calling getElementData should return sixteen entries whose names and descriptions equal the literal texts used today, with "This is the Context_First_Name data element associated with the Customer." at index three and "This is the Context_Customer_External_ID data element associated with the Customer." last. With newUtil overridden in a package-local subclass to return a stub result, a test can feed DataElements keyed "Context_City"/"Austin", "context_city"/"x" and "Other"/"y". Only the city element data should be written, besides the count, id and JSON. A further case should feed a DataElement with a null key and expect NullPointerException.

One small edge remains: duplicate keys in the table. With a switch, a duplicate case label would not compile. With a map, a second put for the same key would silently replace the first. The thirteen keys are distinct literals written once in the static block, so this does not arise today. Whoever adds a field later only has to look in one short block, where a duplicate is easy to see.

@@ -4,8 +4,8 @@
  * declares sixteen keys: customer id, count, search JSON and thirteen context_* fields. doAction
  * gets a CustomerLookupUtil from newUtil and calls its service method with actionData.
  * populateElementData writes the count, the customer id and the JSON, then hands each returned
- * DataElement to setElementData, which maps it to its context_* key. This element writes element
- * data only, never session data.
+ * DataElement to setElementData, which looks its key up in the one table that also supplies the
+ * context_* entries of getElementData. This element writes element data only, never session data.
  */
 package com.lanrenor.server.action.contextservice;
 
@@ -20,7 +20,13 @@
 import com.lanrenor.server.voiceElement.Setting;
 import com.cisco.thunderhead.DataElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CustomerLookUpAction extends ActionElementBase implements LanrenorElement, ContextService{
@@ -43,6 +49,31 @@
 	private static final String QUERY_PARAMETER_TOOLTIP = "Mandatory field to insert query parameters.";
 	private static final String OPERATOR_TOOLTIP 		= "Optional field to select operations like AND or OR to be performed "
 			+ "on the query parameters.";
+
+	/**
+	 * Maps each Context Service data key to the element data name it is written under. The
+	 * iteration order is the order in which getElementData declares the context_* keys, and each
+	 * key also forms that entry's description. A new customer field needs one entry here and a
+	 * key constant in ContextService.
+	 */
+	private static final Map<String, String> CONTEXT_DATA_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("Context_First_Name", ELEMENT_DATA_CUSTOMER_CONTEXT_FIRST_NAME);
+		keys.put("Context_Last_Name", ELEMENT_DATA_CUSTOMER_CONTEXT_LAST_NAME);
+		keys.put("Context_Street_Address_1", ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_1);
+		keys.put("Context_Street_Address_2", ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_2);
+		keys.put("Context_City", ELEMENT_DATA_CUSTOMER_CONTEXT_CITY);
+		keys.put("Context_State", ELEMENT_DATA_CUSTOMER_CONTEXT_STATE);
+		keys.put("Context_ZIP", ELEMENT_DATA_CUSTOMER_CONTEXT_ZIP);
+		keys.put("Context_Country", ELEMENT_DATA_CUSTOMER_CONTEXT_COUNTRY);
+		keys.put("Context_Home_Phone", ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_PHONE);
+		keys.put("Context_Mobile_Phone", ELEMENT_DATA_CUSTOMER_CONTEXT_MOBILE_PHONE);
+		keys.put("Context_Home_Email", ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_EMAIL);
+		keys.put("Context_Work_Email", ELEMENT_DATA_CUSTOMER_CONTEXT_WORK_EMAIL);
+		keys.put("Context_Customer_External_ID", ELEMENT_DATA_CUSTOMER_CONTEXT_CUSTOMER_EXTERNAL_ID);
+		CONTEXT_DATA_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	
 
@@ -82,25 +113,16 @@
 	@Override
 	public ElementData[] getElementData() throws ElementException {
 		// populateElementData writes the first three keys on every run. Each context_* key is
-		// written only when the result carries a DataElement with the matching key.
-		return new ElementData[] {
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_ID, "This is the Customer ID of the first customer returned for the search criteria."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_COUNT, "The count of customers returned for the search criteria."),
-				new ElementData(ContextService.ELEMENT_DATA_SEARCH_RESULT_AS_JSON, "This is the result in JSON format for the list of customers returned for the search criteria."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_FIRST_NAME, "This is the Context_First_Name data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_LAST_NAME, "This is the Context_Last_Name data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_1, "This is the Context_Street_Address_1 data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_2, "This is the Context_Street_Address_2 data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_CITY, "This is the Context_City data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_STATE, "This is the Context_State data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_ZIP, "This is the Context_ZIP data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_COUNTRY, "This is the Context_Country data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_PHONE, "This is the Context_Home_Phone data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_MOBILE_PHONE, "This is the Context_Mobile_Phone data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_EMAIL, "This is the Context_Home_Email data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_WORK_EMAIL, "This is the Context_Work_Email data element associated with the Customer."),
-				new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_CONTEXT_CUSTOMER_EXTERNAL_ID, "This is the Context_Customer_External_ID data element associated with the Customer."),
-				};
+		// written only when the result carries a DataElement with the matching key. The context_*
+		// entries come from CONTEXT_DATA_KEYS, in its order, with the data key in the description.
+		List<ElementData> result = new ArrayList<ElementData>();
+		result.add(new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_ID, "This is the Customer ID of the first customer returned for the search criteria."));
+		result.add(new ElementData(ContextService.ELEMENT_DATA_CUSTOMER_COUNT, "The count of customers returned for the search criteria."));
+		result.add(new ElementData(ContextService.ELEMENT_DATA_SEARCH_RESULT_AS_JSON, "This is the result in JSON format for the list of customers returned for the search criteria."));
+		for (Map.Entry<String, String> entry : CONTEXT_DATA_KEYS.entrySet()) {
+			result.add(new ElementData(entry.getValue(), "This is the " + entry.getKey() + " data element associated with the Customer."));
+		}
+		return result.toArray(new ElementData[result.size()]);
 	}
 
 	@Override
@@ -150,54 +172,16 @@
 	}
 
 	/**
-	 * Matches the key exactly and case-sensitively, then writes the value's toString under the
-	 * mapped element-data name. For example, key "Context_City" with value "Austin" sets
-	 * context_city to "Austin", while "context_city" matches no case. Keys without a case fall
-	 * through with no effect. Switching on a null String throws NullPointerException.
+	 * Looks the key up in CONTEXT_DATA_KEYS exactly and case-sensitively, then writes the value's
+	 * toString under the mapped element-data name. For example, key "Context_City" with value
+	 * "Austin" sets context_city to "Austin", while "context_city" matches no entry. Keys without
+	 * an entry have no effect, and their values are never read. A null key throws
+	 * NullPointerException.
 	 */
 	private void setElementData(ActionElementData actionData, DataElement elemData) throws ElementException {
-		switch (elemData.getDataKey()) {
-		case "Context_First_Name":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_FIRST_NAME, elemData.getDataValue().toString());
-			break;
-		case "Context_Last_Name":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_LAST_NAME, elemData.getDataValue().toString());
-			break;
-		case "Context_Street_Address_1":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_1, elemData.getDataValue().toString());
-			break;
-		case "Context_Street_Address_2":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_2, elemData.getDataValue().toString());
-			break;
-		case "Context_City":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_CITY, elemData.getDataValue().toString());
-			break;
-		case "Context_State":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_STATE, elemData.getDataValue().toString());
-			break;
-		case "Context_ZIP":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_ZIP, elemData.getDataValue().toString());
-			break;
-		case "Context_Country":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_COUNTRY, elemData.getDataValue().toString());
-			break;
-		case "Context_Home_Phone":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_PHONE, elemData.getDataValue().toString());
-			break;
-		case "Context_Mobile_Phone":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_MOBILE_PHONE, elemData.getDataValue().toString());
-			break;
-		case "Context_Home_Email":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_EMAIL, elemData.getDataValue().toString());
-			break;
-		case "Context_Work_Email":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_WORK_EMAIL, elemData.getDataValue().toString());
-			break;
-		// This is the last mapping. A new customer field needs a case here, a key constant in
-		// ContextService and an entry in getElementData.
-		case "Context_Customer_External_ID":
-			actionData.setElementData(ELEMENT_DATA_CUSTOMER_CONTEXT_CUSTOMER_EXTERNAL_ID, elemData.getDataValue().toString());
-			break;
+		String elementDataName = CONTEXT_DATA_KEYS.get(Objects.requireNonNull(elemData.getDataKey()));
+		if (elementDataName != null) {
+			actionData.setElementData(elementDataName, elemData.getDataValue().toString());
 		}
 		
 	}
